An event log event can carry presentation templates that do not fit its kind. An operation may have the single presentation template, or an error or information event may have begin, end or error templates, and conversion to the client API drops them without a word. A template that the kind does need can also be absent, and nothing points that out. Checks and tests should be able to ask an event which of its templates conversion will leave out and which needed ones it lacks. Conversion results must stay exactly as they are.

The conversion in toEventLogMetadata ends in a switch over getEventKind. The ERROR and INFORMATION branches both localize getPresentationTemplate and hand the result to their own factory. The OPERATION branch localizes the begin, end and error templates and never looks at getPresentationTemplate, as its own comment says. So the knowledge of which template belongs to which kind exists, but only as control flow inside one method that returns something else.

That is the cause of the gap. A template set on an event of the wrong kind is never read by the branch that runs, so its text vanishes from the resulting EventMetadata. The reverse case is just as quiet: the template getters used there are plain calls, and a null from any of them goes straight into getEventLogLocalization. How the localization provider treats null is probably lenient, since getPresentationTemplate is marked Nullable, but in either case the caller gets no account of what was absent.

Take an operation whose presentation, begin and end templates are set and whose error template is null. Under the present lines the OPERATION branch localizes begin, localizes end, passes null for the error template and builds the operation. The presentation template is lost, and no method on the interface tells anyone so. The author of the event sees a text in the metadata that never reaches the event log.

The javadoc on getPresentationTemplate already states the rule in words: not specified for operations. A reader can follow it, but code cannot. Anything that wants to check it today has to repeat the switch's idea of which kind uses which template, and that copy drifts the moment a kind or a template is added.

I therefore want the rule to exist once as data. A small enum nested in the interface, TemplateRole, names the four templates, and each constant holds the getter that reads it and the set of kinds whose conversion uses it. PRESENTATION goes with ERROR and INFORMATION; BEGIN, END and ERROR go with OPERATION. The interface is the right home, because both the getters and the conversion that gives the rule its meaning live here.

Two questions then become short loops over the constants. findIgnoredTemplates returns the roles that the event's kind does not use but whose template is present. findMissingTemplates returns the roles that the kind uses but whose template is null. For the operation above the first gives a set with only PRESENTATION and the second a set with only ERROR. For an information event with nothing but its presentation template, both sets are empty.

The alternative that suggests itself is to throw from toEventLogMetadata when the templates do not fit. I decide against it. Metadata that converts today would start failing at run time over a text that nobody misses, and the Nullable marks make it doubtful that an absent template is always a mistake. Reporting leaves that decision to the place that can judge it, most naturally a check made while a project is compiled. The compile-time meta object for events already inspects this metadata, for instance testing whether getEventImportance is null, so such a check would fit there later.

I also prefer returning roles to returning ready-made messages. A role can be compared in a test, grouped, or mapped to whatever wording and language the caller uses, and its getTemplate method gives access to the offending value itself. Strings would fix an English text in a runtime interface and force callers to parse it if they needed anything more than to print it.

Adding the finders beside an untouched switch would leave two statements of the same rule, which is the very drift I want to avoid. So the conversion should consult the enum too. Before the switch it localizes every template whose role is used by the event's kind and keeps the results in an EnumMap; each branch then only picks its factory and passes the texts by role. If someone changes which kinds a role serves, the localizing step and the report move together.

The results have to stay the same, so the details matter. The description is still localized before any template. The enum's constants stand in the order PRESENTATION, BEGIN, END, ERROR, so an operation still localizes begin, then end, then error, and the other two kinds still make a single template localization call. The operation factory still receives begin, end and error in that order. The operation in the example yields the same arguments as before, including whatever the provider returns for null.

Null values deserve a thought. An EnumMap accepts null values, so if the provider answers a null template with null, the lookup hands the same null to the factory. Roles that the kind does not use are never put into the map, and no branch asks for them, so an accidental lookup would yield only null. An event kind outside the three handled ones matches no role, the map stays empty, and the switch falls to its default branch as it does now.

One naming trap is that ERROR means two things: a kind of event, and the template an operation shows when it fails. Inside the switch the case label is the kind, while the operation branch writes TemplateRole.ERROR in full, so the two cannot be confused by the compiler. The constants of the role enum say which kinds use each template, which should be enough for a reader.

The new members must not disturb the metadata model. Neither finder carries RtMetadataField, just as toEventLogMetadata does not, and I name them with find rather than get so that they do not look like stored fields. They are default methods, so EventLogEventRtMetadataBuilder, which copies and compares the existing getters, needs nothing new. I still have to check that the processing behind the RtMetadata annotation accepts a nested enum in the interface; it probably does, since the interface already holds a constant and a static method.

Tests should pin the report for all three kinds: a well-formed event of each gives two empty sets, an error event with a begin template reports BEGIN as ignored, an information event without its presentation template reports PRESENTATION as missing, and the mixed operation reports one role in each set. Next to that, a conversion test per kind should confirm that each factory receives the texts it receives today, with distinct begin, end and error texts so that a swapped role shows up. Error nature stays out of the report, because no factory takes it and no rule here ties it to a kind.

@@ -5,7 +5,8 @@
  * localizes descriptions and templates through one EventLogLocalizationProvider. It then picks a
  * factory by event kind: errors and information events use the single presentation template, while
  * operations use the begin, end and error templates. Importance and error nature are not passed to
- * any factory.
+ * any factory. TemplateRole records which template belongs to which kind; findIgnoredTemplates and
+ * findMissingTemplates use it to report templates that do not fit the event's kind.
  */
 package com.e1c.g5rt.appengine.eventlog.common.rtmetadata;
 
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 @RtMetadata("IEventLogEventRtMetadata")
 public interface IEventLogEventRtMetadata extends IReferenceableRtMetadata {
@@ -36,6 +41,38 @@
     RtMetadataPath ROOT = new RtMetadataPath("EventLogEvent");
 
     /**
+     * The presentation templates an event can carry, each with the event kinds whose conversion
+     * uses it. toEventLogMetadata localizes the templates in the order of these constants.
+     */
+    enum TemplateRole {
+        PRESENTATION(IEventLogEventRtMetadata::getPresentationTemplate,
+                EnumSet.of(EventMetadata.Kind.ERROR, EventMetadata.Kind.INFORMATION)),
+        BEGIN(IEventLogEventRtMetadata::getBeginPresentationTemplate,
+                EnumSet.of(EventMetadata.Kind.OPERATION)),
+        END(IEventLogEventRtMetadata::getEndPresentationTemplate,
+                EnumSet.of(EventMetadata.Kind.OPERATION)),
+        ERROR(IEventLogEventRtMetadata::getErrorPresentationTemplate,
+                EnumSet.of(EventMetadata.Kind.OPERATION));
+
+        private final Function<IEventLogEventRtMetadata, IValueRtMetadata> getter;
+        private final Set<EventMetadata.Kind> kinds;
+
+        TemplateRole(Function<IEventLogEventRtMetadata, IValueRtMetadata> getter, Set<EventMetadata.Kind> kinds) {
+            this.getter = getter;
+            this.kinds = kinds;
+        }
+
+        public boolean isUsedBy(EventMetadata.Kind kind) {
+            return kinds.contains(kind);
+        }
+
+        @Nullable
+        public IValueRtMetadata getTemplate(IEventLogEventRtMetadata event) {
+            return getter.apply(event);
+        }
+    }
+
+    /**
      * The child segment is the event type's full name in the default form, so two event types with
      * the same full name share one path.
      */
@@ -67,7 +104,8 @@
     ErrorNature getErrorNature();
 
     /**
-     * Not specified for operations.
+     * Not specified for operations. If an operation has it all the same, conversion leaves it out
+     * and findIgnoredTemplates reports it.
      */
     @Nullable
     @RtMetadataField
@@ -97,6 +135,37 @@
     @RtMetadataField
     MdList<IEventLogEventPropertyRtMetadata> getProperties();
 
+    /**
+     * Returns the templates that are specified although the event's kind does not use them.
+     * toEventLogMetadata leaves them out of its result.
+     */
+    default Set<TemplateRole> findIgnoredTemplates() {
+        final Set<TemplateRole> ignored = EnumSet.noneOf(TemplateRole.class);
+        for (TemplateRole role : TemplateRole.values()) {
+            if (!role.isUsedBy(getEventKind()) && role.getTemplate(this) != null) {
+                ignored.add(role);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Returns the templates that the event's kind uses but that are not specified.
+     */
+    default Set<TemplateRole> findMissingTemplates() {
+        final Set<TemplateRole> missing = EnumSet.noneOf(TemplateRole.class);
+        for (TemplateRole role : TemplateRole.values()) {
+            if (role.isUsedBy(getEventKind()) && role.getTemplate(this) == null) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Does not reject templates that do not fit the event's kind; findIgnoredTemplates and
+     * findMissingTemplates report them.
+     */
     default EventMetadata toEventLogMetadata(IRtMetadataProvider rtMetadataProvider) {
         // One provider is created per call and shared by every localization made during that call.
         final EventLogLocalizationProvider localizationProvider = new EventLogLocalizationProvider(rtMetadataProvider);
@@ -115,32 +184,30 @@
 
         final Map<Locale, String> description = localizationProvider.getEventLogLocalization(getDescription());
 
+        // Only the templates used by the event's kind are localized; the others are ignored.
+        final Map<TemplateRole, Map<Locale, String>> presentations = new EnumMap<>(TemplateRole.class);
+        for (TemplateRole role : TemplateRole.values()) {
+            if (role.isUsedBy(getEventKind())) {
+                presentations.put(role, localizationProvider.getEventLogLocalization(role.getTemplate(this)));
+            }
+        }
+
         switch (getEventKind()) {
             // Error and information events are built the same way and differ only in the factory
             // used.
             case ERROR:
-                final Map<Locale, String> errorPresentation =
-                        localizationProvider.getEventLogLocalization(getPresentationTemplate());
                 return EventMetadata.error(getId(), getName(), getNamespace(), description, properties,
-                        errorPresentation);
+                        presentations.get(TemplateRole.PRESENTATION));
 
             case INFORMATION:
-                final Map<Locale, String> infoPresentation =
-                        localizationProvider.getEventLogLocalization(getPresentationTemplate());
                 return EventMetadata.information(getId(), getName(), getNamespace(), description, properties,
-                        infoPresentation);
-
-            // Operations ignore getPresentationTemplate and localize the three operation-only
-            // templates instead.
+                        presentations.get(TemplateRole.PRESENTATION));
+
+            // Operations take the three operation-only templates instead of the single one.
             case OPERATION:
-                final Map<Locale, String> beginPresentation =
-                        localizationProvider.getEventLogLocalization(getBeginPresentationTemplate());
-                final Map<Locale, String> endPresentation =
-                        localizationProvider.getEventLogLocalization(getEndPresentationTemplate());
-                final Map<Locale, String> errorOpPresentation =
-                        localizationProvider.getEventLogLocalization(getErrorPresentationTemplate());
                 return EventMetadata.operation(getId(), getName(), getNamespace(), description, properties,
-                        beginPresentation, endPresentation, errorOpPresentation);
+                        presentations.get(TemplateRole.BEGIN), presentations.get(TemplateRole.END),
+                        presentations.get(TemplateRole.ERROR));
 
             default:
                 // Reached for any Kind constant other than the three handled.
